On the SMS confirmation screen for binding a phone, asking for a new code and checking an entered one can run at the same time, and the screen then gets mixed signals. Whichever ends first switches the progress state off while the other still works. A resend, or a second check, that ends after the phone is bound can still push an error or a new confirmation result, or finish the flow again.

Progress should last until all running requests have ended. Once the flow is finished, requests that overlapped it should stay silent. If finishing itself fails, the user must still see the error.

resendSms and verifyCode both post true to the loading flag and hand their work to a background task, and nothing in either method stops the other from being called while the first is still running. Each task then ends on its own by posting false. The flag is one shared value, yet each task treats it as its own, and that is the root of the first half of the problem.

Take a concrete run. The user taps resend, and while that request is slow they type the code from the first message and submit it. Loading gets true twice. Say the code is wrong and that answer arrives first: submitCode posts the mapped error and then false, although requestSms is still waiting. The screen looks idle while a request is open. Under the new lines the count of running operations goes to 1, then 2, then back to 1 when the check fails. The error is posted as before, but false is posted only when the resend ends and the count reaches 0.

The second half shows when the check succeeds. Now submitCode reports successBind and calls finishBindPhone, and some time later the resend fails. The present code posts that failure to getErrors regardless, so a flow that has just succeeded can be followed by an error message. If the resend succeeds instead, a fresh confirmation result goes into smsResult for a phone that is already bound. With the change, the successful check marks the flow as finished, the resend's outcome is dropped, and the only thing it still does, besides logging a failure, is bring the count from 1 to 0 and clear loading.

Two overlapping checks are the same story. If both bindPhone calls return normally, today successBind is reported twice and finishBindPhone is called twice. If the second one throws, the user gets an error after success. I let the first successful check claim the finish, and a later one skips both the report and the navigation. The code itself is still sent for each call, because refusing a second submission up front would be a different behaviour: the second code might be the correct one after a mistyped first.

I consider disabling one action while the other runs, since that would avoid the overlap altogether. But it would make a tap do nothing while a slow resend is pending, which punishes exactly the user who already has a code in hand. Counting operations keeps both actions available and only corrects what the screen is told. A plain boolean would not do, because it cannot tell one remaining request from none.

The claim needs care about failure. Today an exception from reportScreenSuccess or finishBindPhone lands in the same catch as a bindPhone failure and becomes a mapped error. If I only set the finished flag before calling them, that error would be swallowed by the new check and the user would be stuck without explanation. So submitCode remembers whether it holds the claim, and in the catch it gives the claim back before publishing. I could set the flag only after finishBindPhone returns, but then two successful checks could both slip past it.

The tasks run in the background and the entry points are meant to be callable from any thread, so the counter and the flag need a common lock. I also post the loading value while holding it. With an atomic counter alone, one thread could drop the count to 0, another could start and post true, and then the first could post false on top of it. Publishing results and errors takes the same lock, so the check and the post cannot be split by a claim. I do not hold it during bindPhone, getConfirmationResult or finishBindPhone, because those calls may be slow or depend on another thread.

The finished flag should not outlive the overlap it is meant for. The view model might be kept and used again if the user comes back to this screen, and a flag that never resets would then hide real errors. Starting an operation when the count is 0 therefore clears it. A call made after the finish while an older request is still open stays silent with the rest, which I accept since the flow is done at that point.

Because the count now carries over between operations, a missed decrement would leave loading on for good, so ending an operation moves into a finally block. One point still has to be checked: whether runTask can cancel a task before its body runs. That probably happens only when the view model is being cleared, where the count no longer matters. Nothing changes for callers' code: BindPhoneSmsFragment is typed on this class and the factory passes the same three constructor arguments. The class comment does need to say when loading is cleared and that late outcomes are dropped.

Tests should hold a resend open with a latch while a check fails, and assert that the error arrives but loading is not false until the resend ends. A second case lets the check succeed, then releases the resend once with a result and once with an exception, and expects neither to be published. A third makes finishBindPhone throw and expects the mapped error. A fourth runs two successful checks together and expects one report and one finish. A single resend or a single check should still give true, its outcome, then false.

@@ -3,7 +3,8 @@
  * verifyCode each post a loading flag and run their work in a background task. Resending asks
  * BindPhoneHelper for a new confirmation result and publishes it through smsResult. Verifying
  * binds the phone with the code and, on success, reports successBind and finishes the flow. On
- * both paths a failure becomes a mapped error, and loading is cleared afterwards.
+ * both paths a failure becomes a mapped error. The two may overlap: loading is cleared when the
+ * last running one ends, and whatever ends after the flow is finished publishes nothing more.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms;
 
@@ -38,6 +39,12 @@
     @NonNull
     private final DomikStatefulReporter statefulReporter;
 
+    /** Resends and verifications that have started and not ended yet; guarded by this. */
+    private int runningOperations;
+
+    /** True once a verification has taken on finishing the flow; guarded by this. */
+    private boolean flowFinished;
+
     BindPhoneSmsViewModel(
             @NonNull BindPhoneHelper bindPhoneHelper,
             @NonNull DomikRouter domikRouter,
@@ -49,39 +56,89 @@
 
     @Override
     public void resendSms(@NonNull BindPhoneTrack track) {
-        // postValue lets these entry points be called from any thread.
-        getLoading().postValue(true);
+        startOperation();
         runTask(Task.executeAsync(() -> requestSms(track)));
     }
 
     @Override
     public void verifyCode(@NonNull BindPhoneTrack track, @NonNull String code) {
-        getLoading().postValue(true);
+        startOperation();
         runTask(Task.executeAsync(() -> submitCode(track, code)));
     }
 
     private void requestSms(BindPhoneTrack track) {
         try {
             // Only the backend result is published, so the screen keeps the track it already had.
-            smsResult.postValue(bindPhoneHelper.getConfirmationResult(track));
+            publishSmsResult(bindPhoneHelper.getConfirmationResult(track));
         } catch (Throwable e) {
             Logger.d("Resend sms error:", e);
-            getErrors().postValue(errorMapper.mapError(e));
+            publishError(e);
+        } finally {
+            endOperation();
         }
-        getLoading().postValue(false);
     }
 
     private void submitCode(BindPhoneTrack track, String code) {
+        boolean finishing = false;
         try {
             bindPhoneHelper.bindPhone(track, code);
-            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages$BindPhoneSms.successBind);
-            // The flow is finished only after bindPhone returns without throwing.
-            domikRouter.finishBindPhone(track);
+            // The flow is finished only after bindPhone returns without throwing, and only once.
+            finishing = claimFinish();
+            if (finishing) {
+                statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages$BindPhoneSms.successBind);
+                domikRouter.finishBindPhone(track);
+            }
         } catch (Throwable e) {
+            if (finishing) {
+                // Finishing itself failed, so the screen is still in use and needs the error.
+                reopenFlow();
+            }
+            publishError(e);
+            Logger.d("Verify sms error:", e);
+        } finally {
+            endOperation();
+        }
+    }
+
+    private synchronized void startOperation() {
+        if (runningOperations == 0) {
+            // Only operations that overlap the finishing one are silenced.
+            flowFinished = false;
+        }
+        runningOperations++;
+        // postValue lets the entry points be called from any thread.
+        getLoading().postValue(true);
+    }
+
+    private synchronized void endOperation() {
+        runningOperations--;
+        if (runningOperations == 0) {
+            getLoading().postValue(false);
+        }
+    }
+
+    private synchronized boolean claimFinish() {
+        if (flowFinished) {
+            return false;
+        }
+        flowFinished = true;
+        return true;
+    }
+
+    private synchronized void reopenFlow() {
+        flowFinished = false;
+    }
+
+    private synchronized void publishSmsResult(PhoneConfirmationResult result) {
+        if (!flowFinished) {
+            smsResult.postValue(result);
+        }
+    }
+
+    private synchronized void publishError(Throwable e) {
+        if (!flowFinished) {
             getErrors().postValue(errorMapper.mapError(e));
-            Logger.d("Verify sms error:", e);
         }
-        getLoading().postValue(false);
     }
 
     @NonNull
